Tapping a child row in the duplicate-file or similar-SMS screens only changes that row's selection when the tap lands exactly on the small selector icon or select button. A tap anywhere else in the row is ignored, which is an awkward, tiny target. The screens that build these listeners should be able to name further child views, such as a row's title or thumbnail, whose taps flip the selection the same way, with the same total, count and redraw updates. Existing call sites that name no extra views must behave exactly as they do now.

The listener has two branches chosen by kind. In both, the work only happens behind a single id check: the file branch tests view.getId() == R.id.iv_selector and the SMS branch tests view.getId() == R.id.but_select. Any other child view that reaches onItemChildClick falls through to a bare return, so nothing is toggled, the row is not redrawn and no totals move. The comments next to those checks say as much: a tap on any other child view returns without changing anything.

That hard-coded single id is the whole limitation. The listener already knows how to flip a child, redraw it, and refresh either the selected-size label or the group's flag and count label; it just refuses to do so for any view but one. Callers cannot widen the target without writing their own listener and duplicating all of that bookkeeping, which is exactly what this class exists to avoid.

I want the widening to be an option the caller passes, not a change of default. The two creators construct the listener with four arguments, kind 1 for files and kind 2 for messages, and they must keep getting today's behaviour. So I give the constructor a trailing int varargs parameter for extra toggle ids. A varargs parameter is source compatible with the existing four-argument calls: they compile unchanged and receive an empty array, which means only the branch's own control toggles, as now.

An alternative the code hints at is simply dropping the id check and toggling on any child click. I reject that: the child adapters probably register other child views for clicks for other purposes, and silently turning those into selection toggles would change what users get on both screens. Another alternative is a boolean "whole row" flag, but the listener only sees child views the adapter registered, not the row itself, so a list of ids is the honest shape of the option.

The ids are stored in a private final int array, copied on construction with clone, so a caller that reuses and later mutates its array cannot change which views toggle after the listener is attached. A null array, which a caller could pass explicitly as (int[]) null, becomes an empty array rather than a NullPointerException at tap time. I keep the array private instead of public final like the other fields, because a public array could still be mutated through its elements.

The check itself moves into one private helper, isToggleView, taking the view and the branch's own control id. It returns true when the id equals that control id, then false when the view has View.NO_ID, then true if the id appears among the extras. Both branches call it in place of their direct comparison, so the file branch passes R.id.iv_selector and the SMS branch passes R.id.but_select. Keeping one helper means the two branches cannot drift apart in how they treat the extras.

The View.NO_ID guard matters for one edge case. If a caller accidentally passes -1 among the extras, every child view without an id would otherwise match and toggle. With the guard, a view lacking an id never toggles through the extras. The branch's own control always has a real id, so checking it first keeps that path exactly as it is today.

Everything after the check stays untouched. In the file branch, position still indexes fatherFileModel.getMList() directly, childFileAdapter.notifyItemChanged(position) redraws the row, and the total is summed over every selected file in every group of repeatBixFileClearActivity.fatherFileList, then written to selectedSizeText through IconCache.formatSize. In the SMS branch the allSelected walk, setSelected, setSelectedNum with the 条 suffix, the mAdapter redraw and refreshSelectedCount all run as before. The null checks also still run before the id test, so that comment stays accurate; I only reword it to say "taps on any child view" since which views count is now configurable.

An example under the present lines: a file group with two 1 MB files, neither selected, and a caller that would like taps on some title view id T to toggle. Tapping T at position 0 hits the id check, T differs from R.id.iv_selector, and the method returns; the file stays unselected and the label is unchanged. Under the new lines, with the listener built with T as an extra id, the same tap flips the first file to selected, redraws row 0 and sets the label to the formatted size of 1 MB; a second tap on T flips it back and the label shows the formatted zero total. A listener built without extras still returns on T, exactly as today.

For messages: a group of three, two ticked, extras containing id S. A tap on S at the third position today does nothing. With the option it ticks the third message, allSelected stays true through the walk, the group gets selected=true and the label 3条, the group row is redrawn at groupList.indexOf(item) and the activity refreshes its count. Tapping R.id.but_select behaves identically with or without extras.

One thing outside this class probably still has to be checked: the listener only receives clicks for child views the child adapter registered for child clicks, so a caller naming an extra id must also make sure its adapter registers that view, otherwise the option has no effect. I note that in the field's comment rather than trying to register anything from here. Tests should pin down that the four-argument construction ignores taps on other ids in both branches, that an extra id toggles and updates the file total or the SMS flag and count, that View.NO_ID among the extras toggles nothing for an id-less view, that mutating the passed array after construction changes nothing, and that a null extras array behaves like an empty one. I also update the file header and class comments, and the two "only this control counts" comments, so they no longer claim that no other view can toggle.

@@ -4,7 +4,9 @@
  * that child's row, then updates the totals. For files, that is the selected size across all
  * groups, shown on the activity. For messages, it is the group's all-selected flag and its count
  * label; after that, the group row is redrawn and the activity refreshes its count. group,
- * childAdapter and listAdapter are cast to the types of the chosen branch.
+ * childAdapter and listAdapter are cast to the types of the chosen branch. Besides the branch's own
+ * selection control, a caller may name further child view ids whose taps flip the selection the
+ * same way and run the same updates.
  */
 package androidx.camera.core.processing;
 
@@ -35,6 +37,8 @@
 
 /**
  * The list-click path uses kind, where 1 is the file list and anything else the SMS list.
+ * Optional extra view ids, given after the four objects, also count as selection taps; with none,
+ * only iv_selector (files) or but_select (messages) toggles a child.
  */
 public final class SimilarChildClickListener implements OnItemChildClickListener {
     /**
@@ -58,11 +62,41 @@
      */
     public final Object listAdapter;
 
-    public SimilarChildClickListener(int kind, Object group, Object childAdapter, Object listAdapter) {
+    /**
+     * Child view ids that toggle a child just like the branch's own selection control. Empty when
+     * the caller names none. The child adapter must still register these views for child clicks,
+     * otherwise taps on them never reach this listener.
+     */
+    private final int[] extraToggleIds;
+
+    public SimilarChildClickListener(int kind, Object group, Object childAdapter, Object listAdapter, int... extraToggleIds) {
         this.kind = kind;
         this.group = group;
         this.childAdapter = childAdapter;
         this.listAdapter = listAdapter;
+        // Copied so a caller changing its array later cannot change which views toggle.
+        this.extraToggleIds = extraToggleIds == null ? new int[0] : extraToggleIds.clone();
+    }
+
+    /**
+     * True when view is the branch's own selection control, or one of the extra ids given at
+     * construction.
+     */
+    private boolean isToggleView(View view, int selectionViewId) {
+        int id = view.getId();
+        if (id == selectionViewId) {
+            return true;
+        }
+        // A view without an id never toggles, even if View.NO_ID was passed among the extras.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int extraId : this.extraToggleIds) {
+            if (extraId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -73,15 +107,15 @@
                 final RecyclerView.Adapter childFileAdapter = (SimilarChildFileAdapter) this.childAdapter;
                 SimilarFileAdapter fileAdapter = (SimilarFileAdapter) this.listAdapter;
                 // These checks throw NullPointerException naming the parameter when any of the
-                // four is null. They run before the view id test, so taps on other child views
-                // fail too in that case.
+                // four is null. They run before the view id test, so taps on any child view fail
+                // too in that case.
                 Intrinsics.checkNotNullParameter(fatherFileModel, "$item");
                 Intrinsics.checkNotNullParameter(childFileAdapter, "$similarChildFileAdapter");
                 Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Only the selector icon counts; a tap on any other child view returns without
-                // changing anything.
-                if (view.getId() == R.id.iv_selector) {
+                // Only the selector icon and any extra toggle ids count; a tap on any other child
+                // view returns without changing anything.
+                if (isToggleView(view, R.id.iv_selector)) {
                     // position is used directly as an index into the group's mList, so it must
                     // match the order the child adapter shows.
                     fatherFileModel.getMList().get(position).setSelect(!fatherFileModel.getMList().get(position).isSelect());
@@ -127,8 +161,9 @@
                 Intrinsics.checkNotNullParameter(childSmsAdapter, "$similarSmsItemAdapter");
                 Intrinsics.checkNotNullParameter(smsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Only the select button counts; other child views leave the state alone.
-                if (view.getId() == R.id.but_select) {
+                // Only the select button and any extra toggle ids count; other child views leave
+                // the state alone.
+                if (isToggleView(view, R.id.but_select)) {
                     item.getMList().get(position).setSelected(!item.getMList().get(position).isSelected());
                     // Redraws only the tapped message row, before the group totals change.
                     childSmsAdapter.notifyItemChanged(position);
